The profile edit tests repeat the same low-level steps in several places. Each field change spells out the EditText cast, and each save spells out the confirm button click. The camera test copies the whole capture routine twice, but only the first capture checks that the camera was asked for. The byte comparisons use assertTrue around Arrays.equals, so a mismatch fails with no hint of where the bytes differ. The tests should read as the user's steps and check both captures the same way. They should keep every check they make today, and a byte mismatch should say where it lies.

The test class drives the profile screen through a few repeated moves. It sets the text of an EditText by casting the result of findViewById and calling setText. It taps the confirm button through findViewById(R.id.btnConfirm).performClick(). It acts as the camera by choosing item 0, taking the EXTRA_OUTPUT Uri from the started intent, writing bytes to that path and delivering a result. Each of these is written out in full wherever it is needed. The file already has text() and choosePhoto(), so pulling the other steps out in the same way fits its style.

The setText pattern appears four times. One is in the saving test, where the name becomes "Kiran R. Doshi". Three are in the validation test, which clears the address, refills it with "9 Garden Street" and sets the business email to "care at doshi". A setText(activity, id, value) helper sits beside text(activity, id) and mirrors it, so reading and writing a field look alike. A small confirm(activity) helper replaces the three copies of the button click. Both are plain delegations and change nothing the activity sees.

The camera routine matters more. Today the test writes it out twice. The first copy asserts that the intent's action is MediaStore.ACTION_IMAGE_CAPTURE, pulls the EXTRA_OUTPUT file, writes {1, 2, 3} to it and delivers RESULT_OK. The second copy does the same with {4} and RESULT_CANCELED, but it never checks the action. A takePhoto(activity, bytes, resultCode) helper does all of these steps in one place, asserts the action every time, and returns the file it wrote. The test then reduces to two calls and the assertions on mFile and on the second file's existence.

I put the action check inside the helper on purpose. This only sharpens the test: the cancelled capture now also has to be a real camera request. Take a second tap that starts some other intent without an EXTRA_OUTPUT extra. In the present lines, getParcelableExtra returns null and the test dies with a NullPointerException on getPath. With the helper, it fails on the assertEquals of the action and names the expected and actual action strings. If the second tap starts nothing at all, both versions still fail with a NullPointerException on the null intent. That case was never claimed to be covered, so I am not adding a separate null assertion.

The helper throws Exception because Files.write can throw IOException. The test methods already declare throws Exception, so callers need no change. The comment saying that the camera is meant to write to the EXTRA_OUTPUT Uri, and that the test acts as the camera, moves into the helper's doc comment. That is where the writing now happens, and a comment left above the call would describe code that is no longer there. The comment about a cancelled capture deleting its new file stays with the call that delivers RESULT_CANCELED. It is still true there.

I also considered a pickFromGallery helper for the document path in the first test. That path is used once, and the test's comments explain two of its steps: registering the input stream and the RESULT_OK copy into mFile. A helper would hide those explanations without removing any repetition. The same goes for the date picker's touch event, which also appears once. Both stay inline.

For the byte comparisons, the file uses assertTrue(Arrays.equals(photo, ...)) twice. One compares the picked document with mFile. The other compares the photo with the bytes downloaded from Constants.PRE_IMAGE_URL plus the stored image name. When either fails, JUnit can only report an AssertionError with no message. assertArrayEquals from org.junit.Assert checks the same thing, element for element. On failure, though, it reports either differing lengths or the first differing index with the expected and actual values.

Consider a small byte array as an example. If a copy wrote {1, 2, 4} where {1, 2, 3} was expected, the present assertion would just say it failed. The new one would point at element 2. If the server returned an empty body for the uploaded image, the present code gives the same bare failure. The new code reports that the lengths differ, which separates an upload that never arrived from one that arrived corrupted.

With both Arrays.equals calls gone, java.util.Arrays is no longer used, so its import goes. A static import of assertArrayEquals joins the other Assert imports in alphabetical order, ahead of assertEquals. No other import changes. Uri, Intent, MediaStore, File and Files are all still used, either by the gallery path in the first test or by the new camera helper.

Some things stay exactly as they are. The order of actions in every test is unchanged. The validation test still clears the address before it sets the bad email, so the comment saying the address is checked before the business email still describes what the test exercises. The toast texts "Please enter address", "Please enter valid business email" and "sd not mount" stay as they are. The storage-removed check still calls choosePhoto directly and expects null, because takePhoto requires a started camera intent and would be the wrong tool there. The waitFor on isFinishing after the save and the checks on Store_pref are not touched.

The error-page test builds the serviceCallEditProfile task directly and calls onPreExecute and onPostExecute itself. It uses none of the repeated patterns, so it stays as it is. The helpers are private and static, like openAsKiran, text and choosePhoto, so nothing outside the class can depend on them. No public names change.

After the change, the camera test should still prove the same three things. A successful capture leaves its file in mFile. A cancelled capture deletes its own new file. The earlier photo survives the cancellation. On top of that, each capture now checks that the camera was actually requested. A reader of the validation test sees only the fields being set and the form being confirmed. The saving test reads the same way, and its byte comparisons now explain themselves when they fail.

@@ -37,8 +37,8 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
-import java.util.Arrays;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +58,29 @@
 
     private static String text(Activity activity, int id) {
         return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void setText(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /** Taps the confirm button of the form. */
+    private static void confirm(Activity activity) {
+        activity.findViewById(R.id.btnConfirm).performClick();
+    }
+
+    /**
+     * Chooses the camera and checks that it is asked for. The camera is meant to write to the
+     * EXTRA_OUTPUT Uri, so this writes the given bytes to that file itself to act as the camera,
+     * delivers the given result code and returns the file.
+     */
+    private static File takePhoto(ProfileEditActivity activity, byte[] bytes, int resultCode) throws Exception {
+        Intent camera = choosePhoto(activity, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        Files.write(photo.toPath(), bytes);
+        shadowOf(activity).receiveResult(camera, resultCode, null);
+        return photo;
     }
 
     private static Intent choosePhoto(ProfileEditActivity activity, int item) {
@@ -99,10 +122,10 @@
         // On RESULT_OK the activity copies the picked document into mFile, and the next line
         // compares the two byte for byte.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        assertTrue(Arrays.equals(photo, Files.readAllBytes(activity.mFile.toPath())));
+        assertArrayEquals(photo, Files.readAllBytes(activity.mFile.toPath()));
 
-        ((EditText) activity.findViewById(R.id.edtName)).setText("Kiran R. Doshi");
-        activity.findViewById(R.id.btnConfirm).performClick();
+        setText(activity, R.id.edtName, "Kiran R. Doshi");
+        confirm(activity);
         // The save runs asynchronously, and the activity finishes only once it succeeds.
         waitFor(activity::isFinishing);
         User stored = new Store_pref(activity).get_User().get(0);
@@ -111,7 +134,7 @@
         // Only the prefix is checked, because the rest of the stored file name varies.
         assertTrue(stored.getUser_image().startsWith("user_4_"));
         // Downloading the image proves that the uploaded bytes reached the server unchanged.
-        assertTrue(Arrays.equals(photo, new URL(Constants.PRE_IMAGE_URL + stored.getUser_image()).openStream().readAllBytes()));
+        assertArrayEquals(photo, new URL(Constants.PRE_IMAGE_URL + stored.getUser_image()).openStream().readAllBytes());
     }
 
     @Test
@@ -123,20 +146,11 @@
         assertEquals("sd not mount", ShadowToast.getTextOfLatestToast());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Intent camera = choosePhoto(activity, 0);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The camera is meant to write to the EXTRA_OUTPUT Uri, so the test writes that file
-        // itself to act as the camera.
-        File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        File photo = takePhoto(activity, new byte[]{1, 2, 3}, Activity.RESULT_OK);
         assertEquals(photo, activity.mFile);
 
-        Intent again = choosePhoto(activity, 0);
-        File second = new File(((Uri) again.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        Files.write(second.toPath(), new byte[]{4});
         // A cancelled capture deletes its new file and leaves the earlier photo in mFile.
-        shadowOf(activity).receiveResult(again, Activity.RESULT_CANCELED, null);
+        File second = takePhoto(activity, new byte[]{4}, Activity.RESULT_CANCELED);
         assertFalse(second.exists());
         assertEquals(photo, activity.mFile);
     }
@@ -144,13 +158,13 @@
     @Test
     public void anEmptyFieldAndABadBusinessEmailShowTheirToasts() throws Exception {
         ProfileEditActivity activity = openAsKiran();
-        ((EditText) activity.findViewById(R.id.edtAddress)).setText("");
-        activity.findViewById(R.id.btnConfirm).performClick();
+        setText(activity, R.id.edtAddress, "");
+        confirm(activity);
         // The address is checked before the business email.
         assertEquals("Please enter address", ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.edtAddress)).setText("9 Garden Street");
-        ((EditText) activity.findViewById(R.id.edtBusinessEmail)).setText("care at doshi");
-        activity.findViewById(R.id.btnConfirm).performClick();
+        setText(activity, R.id.edtAddress, "9 Garden Street");
+        setText(activity, R.id.edtBusinessEmail, "care at doshi");
+        confirm(activity);
         assertEquals("Please enter valid business email", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
